A user's presence record accepts any int for its connection rate, online status and work status. A negative or over-100 connection rate, an online status outside the four presence codes, or a work status that is neither work nor rest is stored as given. Whatever reads the record later then has to guess what it means. This applies to values passed to the setters and to records restored through Java serialization. Such values should be folded back into the valid range at the point they enter the record. Unknown codes should never make a user look reachable or working.

The class is a plain bean for one user's presence. It declares WORK_STATUS_WORK and WORK_STATUS_REST, plus OFFLINE, ACTIVE, ONLINE and VIDEO with values 0 to 3. Its header comment says no method reads those constants or checks any field against them. That is accurate: setConnection_rate, setOnline_status and setWork_status each assign their argument straight to the field. The comment above the presence constants even states that, because no setter validates its input, any int can still be stored.

The connection rate starts at 100 for a new instance. That suggests it is probably a percentage with 100 as the ceiling. Nothing stops a negative rate or 250 from being stored, and anything showing it as a bar or a percent gets nonsense. online_status and work_status have the same weakness. A status of 7 is not one of the four codes, and a reader that switches on the code either falls through or treats it as some default it picked for itself. For work_status, any value other than 0 is not WORK, but it is also not REST, so two readers could disagree about the same record.

The second way in is Java deserialization. The comment on connection_rate already notes that deserialization restores fields from the stream without running the initializer. So whatever int sits in the stream lands in the field, bypassing any check a setter might have. Validating only in the setters would leave that path open. The class needs a readObject that runs the default read and then applies the same normalisation.

I prefer folding invalid values into the valid range over throwing. Throwing IllegalArgumentException from a setter would make a whole record unusable because one field is odd. In readObject it would fail the entire deserialization, and the object this record hangs off would probably go with it. Presence data is advisory. A record that says "offline" when the input was garbage is more useful than no record at all.

The direction of each fold matters. The connection rate clamps to the nearest bound: below 0 becomes 0, above 100 becomes 100. For online_status, anything below OFFLINE or above VIDEO becomes OFFLINE, so an unrecognised code never presents the user as reachable. For work_status, anything that is neither WORK_STATUS_WORK nor WORK_STATUS_REST becomes WORK_STATUS_REST. Mapping it to WORK would be the lazy choice because WORK is the int default. But it would advertise an unknown state as "working", which is the riskier claim.

The code also suggests a read-side alternative: leave the fields raw and add public methods that interpret them. I am not doing that. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that computation. New public methods would change the derived value and break any stream written before. Private methods and private static fields are left out of that computation. So every helper I add is a private static method, and the two bounds for the connection rate are private static final fields. Changing setter bodies and adding a private readObject leaves the computed identifier where it is. Names starting with get or is could also be picked up by bean-property tooling; private helpers avoid that as well.

The helpers are clampConnectionRate, normalizeOnlineStatus and normalizeWorkStatus. The setters call them, and readObject calls them after defaultReadObject, so both entry points share one rule. normalizeOnlineStatus compares against OFFLINE and VIDEO, and normalizeWorkStatus against the two WORK_STATUS constants. The constants keep their values and stay public. The helpers refer to constants declared further down the class, which is fine for static fields in Java. readObject uses defaultReadObject, so the stream layout does not change; only the values are corrected after reading. The new imports are java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import.

Some example values show the effect. Today setConnection_rate(-5) stores -5; afterwards it stores 0. setConnection_rate(150) stores 100 instead of 150, while 100 and 37 pass through unchanged. setOnline_status(7) currently leaves online_status at 7; afterwards getOnline_status() returns 0, which is OFFLINE. setOnline_status(3) still stores VIDEO. setWork_status(2) stores 1, WORK_STATUS_REST, instead of 2, and setWork_status(0) still stores WORK. A deserialized record whose stream carries online_status 9 and connection_rate -1 comes back as 0 and 0, not 9 and -1.

Some fields stay as they are on purpose. in_video, work_switch and dont_disturb_switch have no declared codes in this class, so there is no range to fold them into, and I leave them raw. The comment that nothing keeps in_video consistent with online_status stays true. The time strings are likewise not touched; ordering them is still up to the caller, as the field comment says.

Several comments become false and need rewriting. The header must no longer claim that no method checks any field or that every member is a plain get/set pair. The comment on connection_rate should say the value read from the stream is clamped like the setter's. The comment on the presence constants should say setOnline_status stores out-of-range values as OFFLINE rather than storing any int. setOnline_status and setWork_status each get a short javadoc stating what they do with unknown codes, since that is now behaviour a caller can notice.

Callers that hand a StatusInfo to AnchorEntity.setStatus_info or StatusInfoData.setUser_status_info are unaffected: the type and every signature stay the same. Callers passing valid codes see identical results. The only visible difference is for out-of-range input, which is what the task asks for. If the records are filled by a JSON library that writes fields directly, the setters are bypassed on that path too. That probably deserves a look separately; it is outside what this class can enforce.

Tests should pin the bounds exactly. For connection_rate, -1 should give 0, 0 and 100 should be kept, and 101 should give 100. For online_status, -1 and 4 should give OFFLINE, and each of 0 to 3 should be kept. For work_status, 0 and 1 should be kept, while 2 and -1 should give WORK_STATUS_REST. A serialization round trip should write an instance, tamper with no API, and confirm that valid values survive unchanged. A stream written with invalid values, produced by setting fields through reflection before writing, should read back normalised. A new StatusInfo() should still report connection_rate 100.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's presence record: connection rate, activity and switch times as strings, online
  * and in-video ints, work status, and a do-not-disturb switch. It also declares two WORK_STATUS
- * codes and four presence codes from 0 to 3. No method here reads the constants or checks any
- * field against them. Every member is a plain get/set pair.
+ * codes and four presence codes from 0 to 3. The setters for connection_rate, online_status and
+ * work_status, and Java deserialization, fold values outside those ranges back into them; every
+ * other member is a plain get/set pair.
  */
 package com.dorlavan.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StatusInfo implements Serializable {
@@ -19,9 +22,12 @@
 
     /**
      * connection_rate is the only field with a non-zero starting value: new StatusInfo() gives
-     * 100. Java deserialization restores fields from the stream without running this initializer.
+     * 100. Java deserialization restores fields from the stream without running this initializer,
+     * but the value read is clamped to MIN_CONNECTION_RATE..MAX_CONNECTION_RATE like the setter.
      */
     private int connection_rate = 100;
+    private static final int MIN_CONNECTION_RATE = 0;
+    private static final int MAX_CONNECTION_RATE = 100;
     private int uid;
     /**
      * All time values here are kept as Strings. This class does no parsing or comparison, so
@@ -53,7 +59,17 @@
     }
 
     public void setConnection_rate(int connection_rate) {
-        this.connection_rate = connection_rate;
+        this.connection_rate = clampConnectionRate(connection_rate);
+    }
+
+    private static int clampConnectionRate(int connection_rate) {
+        if (connection_rate < MIN_CONNECTION_RATE) {
+            return MIN_CONNECTION_RATE;
+        }
+        if (connection_rate > MAX_CONNECTION_RATE) {
+            return MAX_CONNECTION_RATE;
+        }
+        return connection_rate;
     }
 
     public int getUid() {
@@ -92,8 +108,19 @@
         return online_status;
     }
 
+    /**
+     * Values outside OFFLINE to VIDEO are stored as OFFLINE, so an unknown code never reads as a
+     * reachable user.
+     */
     public void setOnline_status(int online_status) {
-        this.online_status = online_status;
+        this.online_status = normalizeOnlineStatus(online_status);
+    }
+
+    private static int normalizeOnlineStatus(int online_status) {
+        if (online_status < OFFLINE || online_status > VIDEO) {
+            return OFFLINE;
+        }
+        return online_status;
     }
 
     public String getLast_open_switch_time() {
@@ -148,8 +175,19 @@
         return work_status;
     }
 
+    /**
+     * Only WORK_STATUS_WORK and WORK_STATUS_REST are kept; any other value is stored as
+     * WORK_STATUS_REST, so an unknown code never reads as a working user.
+     */
     public void setWork_status(int work_status) {
-        this.work_status = work_status;
+        this.work_status = normalizeWorkStatus(work_status);
+    }
+
+    private static int normalizeWorkStatus(int work_status) {
+        if (work_status != WORK_STATUS_WORK && work_status != WORK_STATUS_REST) {
+            return WORK_STATUS_REST;
+        }
+        return work_status;
     }
 
     public int getDont_disturb_switch() {
@@ -162,8 +200,8 @@
 
 
     /**
-     * OFFLINE, ACTIVE, ONLINE and VIDEO take the values 0 to 3. Because no setter validates its
-     * input, any int can still be stored.
+     * OFFLINE, ACTIVE, ONLINE and VIDEO take the values 0 to 3. setOnline_status and
+     * deserialization store any value outside that range as OFFLINE.
      */
     public static final int OFFLINE = 0;
 
@@ -173,5 +211,15 @@
 
     public static final int VIDEO = 3;
 
+    /**
+     * Reads the stream as before, then applies the same normalisation as the setters, since the
+     * stream bypasses them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        connection_rate = clampConnectionRate(connection_rate);
+        online_status = normalizeOnlineStatus(online_status);
+        work_status = normalizeWorkStatus(work_status);
+    }
 
 }
